The booking tests spell out the same step sequences again and again, which buries what each test is about. Waiting for a salon in the first row, waiting until a calendar day is checked, picking a time and then waiting for the contacts screen, pressing send and answering the confirmation dialogs, filling form fields, and checking the single master of a day are each written out in full at every use. The tests should read as short sequences of user steps, with every wait and assertion kept as strict as it is now and in the same order.

Each booking test is a long series of user steps, and most of those steps appear more than once, word for word. bookByService waits with await(() -> has(((RecyclerView) a.findViewById(R.id.rv_salons)).getChildAt(0), LENINSKY)), and bookByMaster repeats that expression with TVERSKAYA. Only the salon text differs, yet a reader has to parse the cast, the id and the child index twice to see that.

The calendar check in bookByMaster is the second case. The test waits twice for a row to be bound and checked: once for firstDay and once for lastDay. Each wait is a two-line lambda that calls findViewHolderForAdapterPosition twice and casts itemView to Checkable. The only difference between them is the position.

The third case is the step from time to contacts. In bookByService, bookByMaster and repeatVisit, the call to time(a) is always followed at once by shown(a, ContactsFragment.class). Tapping a free time is the step that moves the flow to the contacts screen, so that wait belongs with the tap. A reader gains nothing from seeing it three times.

The send step is the biggest case. There are six presses of click(a.findViewById(R.id.btn_post)) in the three tests, and each press is followed by zero, one or two dialog calls. In bookByMaster the validation part also sets text fields five times through ((TextView) a.findViewById(...)).setText(...). In mastersFollowTheDay the Monday and Saturday checks are the same three lines with different values: a calm on tv_master_name, an assert that the carousel holds one item, and an assert on tv_service_info.

I will fold each repeated sequence into a small private static helper next to time, and leave every call order as it is. firstSalon(a, salon) keeps the current await expression unchanged, with the salon as a parameter. awaitChecked(calendar, position) keeps the two-line await as it is, including the null check before the cast, so a row that is not bound yet still makes await keep polling and does not throw. I keep the double lookup of the view holder rather than storing it in a local. It does the same job, and keeping it means the wait reads exactly as before.

For the time step, I change time itself rather than adding a new helper. time already taps the first schedule row and returns its text. It will now also call shown(a, ContactsFragment.class) after the click and before it returns. shown needs a FragmentActivity, so time's parameter type changes from Activity to FragmentActivity. All three callers pass a ReserveServiceActivity, which the file already passes to shown elsewhere, so they compile unchanged. The doc comment of time has to change too, because it now promises the wait for the contacts screen. I considered a separate toContacts wrapper. I decided against it because every use of time is followed by that wait, and a second name for almost the same step adds reading without adding meaning.

For sending, post(a, answers...) clicks btn_post through click, so the isShown assertion and the single await round stay. It then calls dialog once for each answer, in the order given. The varargs form covers every case in the file. post(a) with no answers is the validation press in bookByMaster, where no dialog appears. post(a, NEGATIVE, NEGATIVE) is the refusal case, post(a, NEGATIVE, POSITIVE) is bookByService, and post(a, POSITIVE) is used twice. dialog always answers the latest dialog, so answers given in call order answer the stacked dialogs newest first, just as the separate calls do now.

type(a, field, text) only wraps the setText cast. It does not click or focus the field, because the current lines do neither and a refactor must not add a step. onlyMaster(a, masters, name, info) runs the calm, then the item-count assert with the expected value of 1, then the service-info assert. The DiscreteScrollView is passed in rather than looked up again inside the helper. That way the carousel checked is exactly the one the test fetched, and the test still uses that same masters variable for its Sunday assertion of 0 items.

Here is one example with values. bookByService currently runs click on btn_post, then dialog(BUTTON_NEGATIVE), then dialog(BUTTON_POSITIVE). With the helper it runs post(a, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE). That expands to the same three calls in the same order, and then shown(a, AppointmentReportNewFragment.class) follows as before. The comment above it, which says the first dialog is declined and the second accepted, stays true and stays where it is.

A second example is Monday in mastersFollowTheDay. It currently waits until tv_master_name reads "Анна Смирнова" for 15 calm rounds, asserts 1 item, and asserts "60 минут/2500 р". onlyMaster(a, masters, "Анна Смирнова", "60 минут/2500 р") runs those three checks in that order with those values. Saturday becomes the same call with "Мария Козлова" and "60 минут/1500 р".

There are a few edge cases. getChildAt(0) can return null while the salon list is empty. has already treats null as no match, and firstSalon passes it on unchanged, so await keeps polling. In bookByMaster the toast text and the check that ContactsFragment is still in the container come right after post(a, NEGATIVE, NEGATIVE), just as they came after the two dialog calls before. Within the contacts flow, the comment "On this attempt a single positive answer reaches the report" moves to just above the post call, because the press and the answer are now one line. The comment still describes that line.

Nothing gets looser. Every assertEquals, assertTrue and assertFalse stays. The validation errors are still read after each press. The calendar loop over every DateItem still checks the Sunday rule. The near-date button is still set and clicked directly. The imports for ContactsFragment, Checkable and DiscreteScrollView are all still used, so the import list does not change.

As for what a test should pin down, these are tests themselves. The check is that all five tests drive the same requests and screens as before. bookByMaster in particular has to stop on ContactsFragment after two refusals and reach the report after a single positive answer. repeatVisit has to reach contacts through time and send with one positive answer. No new scenario is needed, because the point is that each existing scenario now reads as its user steps and gives the same results.

@@ -97,12 +97,11 @@
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, near);
         ReserveServiceActivity a = reserve(R.id.btn_service);
         shown(a, SalonInfoFragment.class);
-        await(() -> has(((RecyclerView) a.findViewById(R.id.rv_salons)).getChildAt(0), LENINSKY));
+        firstSalon(a, LENINSKY);
         // Any day after today passes; the returned date, in getDateForRest's yyyy-MM-dd form, is
         // later looked up in the server's visit list.
         String date = toMasters(a, LENINSKY, d -> true);
         String time = time(a);
-        shown(a, ContactsFragment.class);
         assertEquals(LENINSKY, text(a, R.id.tv_address));
         assertEquals("Ольга Новикова", text(a, R.id.tv_master));
         assertEquals("1500", text(a, R.id.tv_price));
@@ -111,11 +110,9 @@
         // With a signed-in user the notify field is not shown, unlike bookByMaster, where it reads
         // "SMS за 2 часа".
         assertFalse(a.findViewById(R.id.notifyTextInputLayout).isShown());
-        click(a.findViewById(R.id.btn_post));
         // The first dialog is declined and the second accepted, and the booking still goes
         // through; bookByMaster shows that declining both sends nothing.
-        dialog(AlertDialog.BUTTON_NEGATIVE);
-        dialog(AlertDialog.BUTTON_POSITIVE);
+        post(a, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE);
         shown(a, AppointmentReportNewFragment.class);
         // The report date ends with " в " and the chosen time, e.g. " в 10:00".
         assertTrue(text(a, R.id.tv_date).endsWith(" в " + time));
@@ -133,7 +130,7 @@
         ReserveServiceActivity a = reserve(R.id.btn_master);
         // This run refuses location, so the salons keep their default order.
         deny(a);
-        await(() -> has(((RecyclerView) a.findViewById(R.id.rv_salons)).getChildAt(0), TVERSKAYA));
+        firstSalon(a, TVERSKAYA);
         tap(a, R.id.rv_salons, "Невский проспект, 48");
         shown(a, MastersFragmentNew.class);
         // The master, category and subcategory rows all come into the same list, rv, one screen
@@ -153,8 +150,7 @@
         // When today is a disabled Sunday, the first selectable day is index 1; the calendar is
         // expected to check it by itself.
         int firstDay = days.get(0).isDisable() ? 1 : 0;
-        await(() -> calendar.findViewHolderForAdapterPosition(firstDay) != null
-                && ((Checkable) calendar.findViewHolderForAdapterPosition(firstDay).itemView).isChecked());
+        awaitChecked(calendar, firstDay);
         // A near-date button ("d MMMM") selects its day, also one in the next year.
         calm(a, () -> true);
         // Only Sundays are disabled, so one step back from a disabled last day always lands on an
@@ -165,14 +161,12 @@
         // parse it back to the right position, even for a day in the next year.
         near.setText(DateUtils.getDateForUI(days.get(lastDay).getDateForRest()));
         near.performClick();
-        await(() -> calendar.findViewHolderForAdapterPosition(lastDay) != null
-                && ((Checkable) calendar.findViewHolderForAdapterPosition(lastDay).itemView).isChecked());
+        awaitChecked(calendar, lastDay);
         // Moves the selection back to the first enabled day after today.
         day(a, d -> !d.isDisable());
         // Duration and price for this master, as "minutes/price".
         assertEquals("60 минут/2500 р", text(a, R.id.tv_service_info));
         time(a);
-        shown(a, ContactsFragment.class);
         // Without a signed-in user the notify field shows, preset to two hours before; list item 0
         // switches it off.
         assertEquals("SMS за 2 часа", text(a, R.id.etNotify));
@@ -180,30 +174,27 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         assertEquals("Не уведомлять", text(a, R.id.etNotify));
         // Contacts validation: an empty form, then a short phone and a bad e-mail.
-        click(a.findViewById(R.id.btn_post));
+        post(a);
         // An empty form raises errors on name and phone together.
         assertEquals("Введите имя", error(a, R.id.nameTextInputLayout));
         assertEquals("Номер телефона должен содержать 10 цифр", error(a, R.id.phoneTextInputLayout));
-        ((TextView) a.findViewById(R.id.namelTextInputEditText)).setText("Пётр");
-        ((TextView) a.findViewById(R.id.etphone)).setText("900555001");
-        ((TextView) a.findViewById(R.id.emailTextInputEditText)).setText("petr@");
-        click(a.findViewById(R.id.btn_post));
+        type(a, R.id.namelTextInputEditText, "Пётр");
+        type(a, R.id.etphone, "900555001");
+        type(a, R.id.emailTextInputEditText, "petr@");
+        post(a);
         // A filled name clears its error to null, not to an empty text.
         assertEquals(null, error(a, R.id.nameTextInputLayout));
         assertEquals("Номер телефона должен содержать 10 цифр", error(a, R.id.phoneTextInputLayout));
         assertEquals("Неверный e-mail", error(a, R.id.emailTextInputLayout));
-        ((TextView) a.findViewById(R.id.etphone)).setText("9005550011");
-        ((TextView) a.findViewById(R.id.emailTextInputEditText)).setText("petr@example.com");
+        type(a, R.id.etphone, "9005550011");
+        type(a, R.id.emailTextInputEditText, "petr@example.com");
         // Declining both confirmations sends nothing.
-        click(a.findViewById(R.id.btn_post));
-        dialog(AlertDialog.BUTTON_NEGATIVE);
-        dialog(AlertDialog.BUTTON_NEGATIVE);
+        post(a, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEGATIVE);
         // The toast names the missing consent, and the screen stays on ContactsFragment.
         assertEquals("Запись не отправлена: нет согласия на обработку данных", ShadowToast.getTextOfLatestToast());
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ContactsFragment);
-        click(a.findViewById(R.id.btn_post));
         // On this attempt a single positive answer reaches the report.
-        dialog(AlertDialog.BUTTON_POSITIVE);
+        post(a, AlertDialog.BUTTON_POSITIVE);
         shown(a, AppointmentReportNewFragment.class);
         assertEquals("к мастеру Елена Соколова", text(a, R.id.tv_master));
     }
@@ -221,10 +212,8 @@
         assertEquals(latest.getServiceNamesString(), text(a, R.id.tv_services));
         day(a, d -> !d.isDisable());
         time(a);
-        shown(a, ContactsFragment.class);
         assertEquals(latest.getPlace().getAddress(), text(a, R.id.tv_address));
-        click(a.findViewById(R.id.btn_post));
-        dialog(AlertDialog.BUTTON_POSITIVE);
+        post(a, AlertDialog.BUTTON_POSITIVE);
         shown(a, AppointmentReportNewFragment.class);
         assertEquals("к мастеру " + latest.getMaster().getName(), text(a, R.id.tv_master));
     }
@@ -261,13 +250,9 @@
         toMasters(a, TVERSKAYA, d -> weekday(d) == Calendar.MONDAY);
         DiscreteScrollView masters = a.findViewById(R.id.master_view);
         // Each weekday offers one master; Monday's and Saturday's differ in master and price.
-        calm(a, () -> "Анна Смирнова".equals(text(a, R.id.tv_master_name)));
-        assertEquals(1, masters.getAdapter().getItemCount());
-        assertEquals("60 минут/2500 р", text(a, R.id.tv_service_info));
+        onlyMaster(a, masters, "Анна Смирнова", "60 минут/2500 р");
         day(a, d -> weekday(d) == Calendar.SATURDAY);
-        calm(a, () -> "Мария Козлова".equals(text(a, R.id.tv_master_name)));
-        assertEquals(1, masters.getAdapter().getItemCount());
-        assertEquals("60 минут/1500 р", text(a, R.id.tv_service_info));
+        onlyMaster(a, masters, "Мария Козлова", "60 минут/1500 р");
         // No master cuts on Sundays: the carousel empties and says so.
         day(a, d -> weekday(d) == Calendar.SUNDAY);
         // On Sunday the empty-master text shows, the carousel has no items and no schedule shows.
@@ -352,14 +337,47 @@
         return c.get(Calendar.DAY_OF_WEEK);
     }
 
-    /** Taps the first free time once the schedule shows; returns it as shown ("HH:mm"). */
-    private static String time(Activity a) {
+    /**
+     * Taps the first free time once the schedule shows and waits for the contacts screen it
+     * leads to; returns the time as shown ("HH:mm").
+     */
+    private static String time(FragmentActivity a) {
         RecyclerView rv = a.findViewById(R.id.rv_schedule);
         calm(a, () -> rv.isShown() && rv.getChildCount() > 0);
         // Assumes each schedule row is itself a TextView holding the time.
         String time = ((TextView) rv.getChildAt(0)).getText().toString();
         click(rv.getChildAt(0));
+        shown(a, ContactsFragment.class);
         return time;
+    }
+
+    /** Waits for the salon list to show the salon in its first row. */
+    private static void firstSalon(Activity a, String salon) {
+        await(() -> has(((RecyclerView) a.findViewById(R.id.rv_salons)).getChildAt(0), salon));
+    }
+
+    /** Waits for the calendar row at the position to be bound and checked. */
+    private static void awaitChecked(RecyclerView calendar, int position) {
+        await(() -> calendar.findViewHolderForAdapterPosition(position) != null
+                && ((Checkable) calendar.findViewHolderForAdapterPosition(position).itemView).isChecked());
+    }
+
+    /** Waits for the carousel to settle on the named master alone and checks the service info shown. */
+    private static void onlyMaster(Activity a, DiscreteScrollView masters, String name, String info) {
+        calm(a, () -> name.equals(text(a, R.id.tv_master_name)));
+        assertEquals(1, masters.getAdapter().getItemCount());
+        assertEquals(info, text(a, R.id.tv_service_info));
+    }
+
+    /** Sets the field's text, as the form would receive it from typing. */
+    private static void type(Activity a, int field, String text) {
+        ((TextView) a.findViewById(field)).setText(text);
+    }
+
+    /** Presses the contacts screen's send button, then answers the dialogs it raises, in order. */
+    private static void post(Activity a, int... answers) {
+        click(a.findViewById(R.id.btn_post));
+        for (int answer : answers) dialog(answer);
     }
 
     /**
